The home page announcement ticker misbehaves whenever the list is not a comfortable size or the page is left and re-entered. If a refresh returns no announcements, the old loop keeps running over the emptied list and the app crashes on the next slide or on a tap. A single announcement slides out and back in forever for no reason. Stopping the page mid-slide leaves the title half out of view after returning. The ticker should hide itself when there is nothing to show, keep a lone title still, only run while the page is on screen, and never show a title half-slid.

Today the ticker lives almost entirely inside startAnimator. refresh clears the list, resets index to 0, refills it and calls startAnimator. That method first returns early when the list is empty, then attaches a click listener, sets the first title, measures the text height, cancels any previous set, and builds a three-step AnimatorSet. The set's own listener restarts it on every natural end, and a listener on animator3 advances index and swaps the title at the start of the slide-in.

The worst flaw is the early return for an empty list. It comes before the block that cancels the previous set, so an empty response leaves the old loop running against a list that has just been cleared. With three announcements running and a new response holding none, list.size() becomes 0 and index becomes 0. When animator3 next starts, the check index == list.size() - 1 compares 0 with -1, fails, index becomes 1, and list.get(1) on an empty list throws IndexOutOfBoundsException. The click listener from the earlier call also stays attached and calls list.get(0) on tap, which throws too. The old title stays on screen the whole time. So the first thing startAnimator has to do, whatever the list holds, is stop and drop the previous set.

Stopping is needed in three places: when a refresh replaces the list, in onStop, and in onDestroy. onStop needs the set kept for onResume, while the other two need it gone. I plan two small helpers: one that cancels the set and resets the text's translationY to 0, and one that does that and also nulls the field. onDestroy today only nulls the field without cancelling, which relies on the set's end callback reading null later. Calling the dropping helper there makes the loop stop straight away.

Resetting translationY matters because cancel leaves an ObjectAnimator wherever it was. Take a measured height of 48 px. If the fragment stops halfway through animator2, translationY sits around -24. onResume starts the set again from animator1, which only animates scaleY from 1 to 1, so for 2000 ms the title hangs half out of view before animator2 jumps it back to 0 and slides it out. With the reset, the title is fully in place during that pause. This also keeps the title and index in step. If the cut comes during animator3, index has already advanced and the new title is set, so resting it at 0 shows the entry a tap would open. If the cut comes during animator2, index and text are both still the old entry.

The empty case needs a visible result too. Leaving an empty clickable row on the home page looks broken, so when the list is empty I set the text to null and the row to View.GONE. When the list is not empty I set the row back to View.VISIBLE, because a later refresh can bring announcements back after an empty one. Users will notice this, and the task says the ticker hides itself.

With one announcement, today's cycle slides the same title out and in every 2300 ms: index is 0, the check 0 == 0 resets it to 0, and the same text is set again. The motion suggests something new when nothing is new. After the stop, the visibility change and setting the title at index 0, startAnimator will return when the list has fewer than two entries. No set is built, so onResume and onStop find animatorSet null and do nothing. A tap still opens that one announcement.

The click listener currently gets replaced on every successful response, yet it only ever reads list and index, which are fields. I move it to initView, next to where mLlTips is found, and guard it so it does nothing when index is outside the list. Before the first response nothing happens on tap, as today when no listener is attached. After an empty response it no longer throws. Guarding inside a single listener is simpler than attaching and detaching listeners as the list changes size.

The lifecycle has a gap as well. A response can arrive while the fragment is stopped, and today startAnimator starts the set right away, so the loop runs with nobody watching until onStop, which has already passed, or onDestroy. I add a boolean set true in onResume and false in onStop, and startAnimator only starts the freshly built set when it is true. Otherwise the set waits, and onResume starts it because the field is not null. The end callback also checks the flag, so a set that ends naturally while stopped is not restarted.

onResume currently calls start unconditionally. After onPause followed by onResume without onStop, the set is still running, and starting it again would jump back to the beginning of the cycle. Checking isStarted before starting leaves a running set alone. After onStop the set was cancelled, so isStarted is false and it restarts as before. The existing comment about onAnimationStart clearing the canceled flag stays true, and I extend it.

The restart condition compares the ended animation with the field instead of only testing the field for null. A set that has been replaced or dropped no longer matches, so its late end callback cannot start anything. It then restarts animation itself. I also attach both listeners before the first start instead of after, so the set-level listener receives that first onAnimationStart and the canceled flag is in a known state from the beginning.

While I am touching the listeners, I switch both to AnimatorListenerAdapter, which needs one new import. That removes the empty onAnimationRepeat, onAnimationEnd and onAnimationCancel bodies on animator3 and the empty repeat method on the set listener. The wrap of index becomes (index + 1) % list.size(). The sequence is the same: with three items it runs 0, 1, 2, 0, and since the set only exists for two or more items the modulo never divides by anything below 2. The durations, the measure-based slide distance and the "tip" argument passed to InformationDetaileActivity.start all stay as they are. The class header comment described the old empty handling and onDestroy only dropping the reference, so I rewrite it to match, along with the in-method comments that go stale.

Several edge cases need checking. refresh clears the list and then calls startAnimator synchronously on the same thread, so no animator callback can run between the clear and the stop. The helpers null-check mTvTipContent in case onStop or onDestroy runs before initView has found the view. That is probably never true in practice, but a null check there costs nothing. The outer HomeFragment only creates this fragment through newInstance, and no public name changes, so it is unaffected.

A test should pin these down. With three items loaded and the ticker running, deliver an empty response and advance the clock past several cycles: no exception, the row is GONE, and a tap does nothing. Deliver one item: the row is VISIBLE, the title is that item's, and no animation runs. Deliver two items while the fragment is stopped: nothing animates until onResume. Stop mid-slide: translationY reads 0 afterwards. Resume twice without a stop in between: the cycle does not restart from its first step.

@@ -1,15 +1,18 @@
 /*
  * Fetches announcements and cycles their titles through one text view as a vertical ticker, and
  * tapping the row opens the announcement currently on screen. refresh posts the request; on
- * success it replaces the list, resets index to 0 and calls startAnimator, which builds an
- * AnimatorSet that holds a title, slides it out, then slides the next one in, and restarts itself
- * when it ends. index is shared between the slide-in animator, which advances it, and the click
- * listener, which reads it. onResume restarts the set, onStop cancels it, and onDestroy drops the
- * reference so the loop stops.
+ * success it replaces the list, resets index to 0 and calls startAnimator, which first stops any
+ * earlier loop. With no announcements the row is hidden; with one, its title is shown without
+ * moving. With more, it builds an AnimatorSet that holds a title, slides it out, then slides the
+ * next one in, and restarts itself when it ends. index is shared between the slide-in animator,
+ * which advances it, and the click listener, which reads it. The loop runs only between onResume
+ * and onStop; onStop cancels it and puts the text back at rest, and onDestroy cancels and drops
+ * the set so the loop cannot restart.
  */
 package com.cynerio.js.gezx.ui.home.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
      * Position in list of the title now displayed. It wraps back to 0 after the last item.
      */
     private int index = 0;
+    /**
+     * True between onResume and onStop. The loop only runs while this holds, so a response that
+     * arrives while the fragment is stopped builds the set but leaves it idle until onResume.
+     */
+    private boolean tickerActive;
 
     public static HomeTipSFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,6 +66,18 @@
         super.initView();
         mTvTipContent = findViewById(R.id.tv_tip_content);
         mLlTips = findViewById(R.id.ll_tips);
+        // The listener reads index at click time rather than when it is attached, so it follows
+        // whichever title the ticker is showing. Before the first response, or after an empty one,
+        // there is nothing to open.
+        mLlTips.setOnClickListener(new NoDoubleOnClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                InformationDetaileActivity.start(getActivity(), list.get(index).getAnnounceId(), "tip");
+            }
+        });
     }
 
     @Override
@@ -82,32 +102,28 @@
 
 
     private void startAnimator() {
-        // When the response holds no announcements, no title is set and no new animation is built.
-        if (list.size() < 1) {
+        // Any earlier loop is stopped first, whatever the new list holds, so a loop built for the
+        // previous list never keeps reading this one.
+        stopAnimator();
+        if (list.isEmpty()) {
+            // With no announcements the row is hidden instead of keeping the last title on show.
+            mTvTipContent.setText(null);
+            mLlTips.setVisibility(View.GONE);
             return;
         }
-        // The listener reads index at click time rather than when it is attached, so it follows
-        // whichever title the ticker is showing.
-        mLlTips.setOnClickListener(new NoDoubleOnClickListener() {
-            @Override
-            public void onMyClick(View v) {
-                InformationDetaileActivity.start(getActivity(), list.get(index).getAnnounceId(), "tip");
-            }
-        });
+        mLlTips.setVisibility(View.VISIBLE);
         mTvTipContent.setText(list.get(index).getTitle());
+        // A single announcement stays still; sliding the same title out and back in every cycle
+        // would suggest news that is not there.
+        if (list.size() < 2) {
+            return;
+        }
         // Measuring with UNSPECIFIED specs gives the text's natural height even before layout has
         // run; that height is used as the slide distance.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mTvTipContent.measure(w, h);
         int height = mTvTipContent.getMeasuredHeight();
-
-        // Cancelling the previous set before replacing it keeps a second refresh from running two
-        // loops on the same view.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
 
         animatorSet = new AnimatorSet();
         // scaleY going from 1 to 1 changes nothing visible; it acts as a 2000 ms pause while the
@@ -122,8 +138,7 @@
         animator2.setDuration(200);
         animator3.setDuration(100);
         animatorSet.playSequentially(animator1, animator2, animator3);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             // Flag for this set that tells an end caused by cancel() apart from a natural end.
             private boolean canceled;
 
@@ -134,61 +149,45 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarting on end makes the cycle loop. The field is read at end time, and once
-                // onDestroy has nulled it the loop stops; cancel() also ends the set, and that
-                // end must not restart it.
-                if (animatorSet == null || canceled) {
+                // Restarting on end makes the cycle loop. Only the set still held in the field
+                // restarts, and only while the fragment is started; a set that has been replaced
+                // or dropped, or one ended by cancel(), stays ended.
+                if (animation != animatorSet || canceled || !tickerActive) {
                     return;
                 }
-                animatorSet.start();
+                animation.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 canceled = true;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator3.addListener(new Animator.AnimatorListener() {
+        });
+        animator3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The title is swapped when the slide-in starts, while the text sits below view,
                 // so the new title rises into place. With 3 items, index runs 0, 1, 2, 0.
-                if (index == list.size() - 1) {
-                    index = 0;
-                } else {
-                    index++;
-                }
+                index = (index + 1) % list.size();
                 mTvTipContent.setText(list.get(index).getTitle());
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        });
+        // The listeners are attached before the first start so that start is reported to them as
+        // well. A response that arrives while the fragment is stopped leaves the set idle until
+        // onResume.
+        if (tickerActive) {
+            animatorSet.start();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        tickerActive = true;
         // start() fires onAnimationStart, which clears the canceled flag left by onStop, so the
-        // self-restarting loop resumes.
-        if (animatorSet != null) {
+        // self-restarting loop resumes. A set that is still running is left alone rather than
+        // restarted mid-cycle.
+        if (animatorSet != null && !animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
@@ -196,11 +195,31 @@
     @Override
     public void onStop() {
         super.onStop();
+        tickerActive = false;
+        // Cancelling sets the flag before the end callback runs, so the loop does not restart
+        // while the fragment is stopped.
+        pauseAnimator();
+    }
+
+    /**
+     * Cancels the running cycle but keeps the set for onResume. The text is put back at rest, so
+     * a cycle cut off mid-slide does not leave the title half out of view during the next pause.
+     */
+    private void pauseAnimator() {
         if (animatorSet != null) {
-            // Cancelling sets the flag before the end callback runs, so the loop does not restart
-            // while the fragment is stopped.
             animatorSet.cancel();
         }
+        if (mTvTipContent != null) {
+            mTvTipContent.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Cancels and drops the set, so no callback of it can restart the loop afterwards.
+     */
+    private void stopAnimator() {
+        pauseAnimator();
+        animatorSet = null;
     }
 
     @Override
@@ -211,8 +230,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (animatorSet != null) {
-            animatorSet = null;
-        }
+        stopAnimator();
     }
 }
